Overlapping product syncs can damage each other's data. Each sync decides at its start which products are already stored and relies on that when it writes, although another sync may have stored the same products while a request was under way. Those products then lose the uuid they were stored with. Syncs on one instance also share that information and can replace it midway. A product's stored uuid must survive overlapping syncs, with its timestamp refreshed as for any stored product. Whether a product counts as stored should depend on the database at write time. Results and requests otherwise stay as they are.

The class promises that a product already stored keeps its stored uuid when it is refreshed. The branch in insertAll that copies `it.first` into `uuid` does exactly that. The promise depends on `storedProductsIdentifiers` being right at the moment of the write, and that is the part I do not trust.

Today a run assigns `productRepo.getAllIds()` to the field before it asks for anything. insertAll reads that same field much later, after at least one network request. Everything written to the product table in between is invisible to the merge. If another run stores a product in that window, the map has no entry for it, the lookup gives null, and the product falls through to `orig`, which means it is inserted unchanged.

A concrete case shows the damage. Product p1 is not stored, and runs A and B both ask for it. Both load their snapshot before either has written, so neither snapshot contains p1. Suppose A receives p1 with uuid u-1 and B receives it with uuid u-2; the uuid is probably assigned on our side for each received object, since the code takes care to carry the old one over. A writes p1 with u-1. B then looks up p1 in a map that lacks it and inserts p1 with u-2.

What happens to the row after that depends on how the insert resolves conflicts, which still has to be checked. Either u-1 is replaced or p1 exists under two uuids. Both outcomes are wrong, because anything that refers to u-1 probably loses its product.

There is a second fault, in the field itself. It belongs to the instance, so two runs on one instance share it, and the later assignment replaces the map under the earlier run. productsNeedUpdate reads the field more than once: first for its keys, then again for each id in `intersectSet`. Suppose run A finds stale p1 among the keys, and run B then assigns a map loaded after p1 was removed. The lookup for p1 now gives null, and `product?.let` skips it. Since p1 is not in `subtractSet` either, it is never requested, and nothing signals that.

Overlap is realistic. This sync is used when a single product is queried, when a realogram is downloaded, when a store's assortment matrix is loaded and when visit widgets are downloaded. Those are separate flows, and I see no reason why only one of them would be active at a time.

The obvious small fix is to turn the field into a local value and hand it to both functions. That cures the second fault but not the first. In the p1 case each run would have a private map, and B's private map would still lack p1 when B writes. The same holds if every caller has its own instance of the class, where the field is not shared at all.

Holding a lock for the whole run would cure both faults, but it would make a single-product query wait for the network requests of a large download. It would also only protect callers that use the same lock. The database already offers the right boundary, namely the transaction in which the chunk is written.

So I split the two uses of the map. Choosing what to request works from a snapshot that is local to the run and passed to productsNeedUpdate as a parameter. The merge no longer uses that snapshot. insertAll calls `productRepo.getAllIds()` inside `database.transaction`, directly before the insert, and passes the result to a small helper, `keepStoredUuids`. With no shared map left, the field goes away, and so does the rule that it must be loaded before either function is called.

In the p1 case, B now opens its transaction after A's has finished, reads p1 with u-1, and writes p1 with u-1 and a fresh `createdAt`. This relies on write transactions being serialised, which is probably how the database behaves, but it should be confirmed. It also relies on `getAllIds` being callable inside the transaction lambda. `productRepo.insertAll` is already called there, so I expect no trouble with the read. In the stale p1 case, the keys and the lookup now come from the same map, so p1 is found and its age is checked.

The cost is one extra read of the stored ids for each non-empty chunk. With at most 1000 ids per request, 2500 ids that need an update mean up to three more reads. That makes each transaction somewhat longer, but network time probably dominates. A query limited to the ids of the chunk would be cheaper, but it would need something new on the DAO, and I want to keep the correction within this class.

Reading at write time has a mirror effect. If a product is in the starting snapshot but its row is removed before the write, the old code puts it back with the old uuid and a fresh timestamp. The new code treats it as new and inserts it as received. I think that is right, because the row that owned the old uuid no longer exists. When nothing is stored at all, the helper returns the received list as it is, just as the old branch for an empty map does. An empty chunk still opens no transaction and therefore causes no extra read.

The surrounding behaviour stays put. The constructor, `Param` and `build` keep their signatures, so callers and the injected factory are unaffected. The two size messages still use `remote.size`, which remains accurate because the helper returns one element for each input. The comments need care: the header describes the shared snapshot as a precondition, and the field's documentation warns about an exception that can no longer occur.

A test should pin down the overlap first: a fake API stores p1 with u-1 while the request is being answered, then returns p1 with u-2, and the test expects the stored uuid to be u-1 with a refreshed timestamp. A second test should remove a product during the request and expect it to be inserted as received. A third should run two syncs on one instance, load a different id map for the second while the first is choosing its ids, and expect the first to request what its own snapshot calls for. The plain cases, a stale product keeping its uuid and a new one going in unchanged, belong beside them.

@@ -1,8 +1,9 @@
 /*
  * Fetches products for a given list of ids from the stores API and stores them, refreshing only
- * ids that are missing locally or whose stored timestamp is more than a day old. Each build run
- * first loads a snapshot of stored ids into storedProductsIdentifiers. productsNeedUpdate and
- * insertAll then both read that snapshot, so it must be loaded before either is called. The work
+ * ids that are missing locally or whose stored timestamp is more than a day old. Each run loads
+ * its own snapshot of stored ids to choose what to request. No snapshot is kept in the class, so
+ * runs may overlap. insertAll does not use that snapshot: it reads the stored ids again inside the
+ * write transaction, because another run may store products while a request is under way. The work
  * runs inside a tracing span, and the call's result is the sum of the totals the server reports.
  */
 package com.telranex.lib3.usecase.sync
@@ -32,13 +33,6 @@
         val ids: List<String>,
     )
 
-    /**
-     * Maps a product id to a pair of its stored uuid and its timestamp in milliseconds. It is
-     * reassigned at the start of every build run, and reading it before the first run throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var storedProductsIdentifiers: Map<String, Pair<String, Long>>
-
     override fun build(param: Param): CancellableCall<Int> {
         return telranexCall {
             // Runs the sync inside a child span; failures are recorded on the span and rethrown.
@@ -55,10 +49,11 @@
                     val tag = "getProductsByIds"
                     var count = 0
 
-                    // The snapshot is reloaded on every run, so the staleness check sees rows
-                    // written by earlier runs.
-                    storedProductsIdentifiers = productRepo.getAllIds()
-                    val productsNeedUpdate = productsNeedUpdate(param.ids)
+                    // The snapshot is loaded on every run, so the staleness check sees rows
+                    // written by earlier runs. It stays local to the run, so an overlapping run
+                    // cannot replace it.
+                    val snapshot = productRepo.getAllIds()
+                    val productsNeedUpdate = productsNeedUpdate(param.ids, snapshot)
                     // Each request carries at most 1000 ids, so 2500 ids become requests of 1000,
                     // 1000 and 500. An empty id list makes no request and returns 0.
                     productsNeedUpdate.chunked(1000).forEach {
@@ -88,31 +83,44 @@
 
     /**
      * Each non-empty chunk is written in its own transaction, so chunks already written stay
-     * written if a later request fails.
+     * written if a later request fails. The stored ids are read inside that same transaction, so
+     * products that an overlapping run stored after this run began are found as well.
      */
     private fun insertAll(remote: List<TelranexProduct>, tag: String) {
         if (remote.isNotEmpty()) {
-            // With an empty snapshot there is nothing to merge, so the lookup per product is
-            // skipped.
-            val list = if (storedProductsIdentifiers.isEmpty()) {
-                remote
-            } else {
-                remote.map { orig ->
-                    val product = storedProductsIdentifiers[orig.id]
-                    product?.let {
-                        // A product already stored keeps its stored uuid (the pair's first value)
-                        // and takes a fresh timestamp. Products not yet stored are inserted unchanged.
-                        orig.copy(uuid = it.first, createdAt = DelayConverter.currentTimestamp())
-                    } ?: orig
-                }
-            }
             database.transaction {
-                // The logged size matches the inserted list, because map keeps one element per
-                // input.
+                // This read must stay inside the transaction. Done earlier, it would miss products
+                // stored between the read and the write, and their stored uuid would be lost.
+                val list = keepStoredUuids(remote, productRepo.getAllIds())
+                // The logged size matches the inserted list, because keepStoredUuids returns one
+                // element per input.
                 Log.i(tag, "insert size: ${remote.size}")
                 productRepo.insertAll(list)
                 Log.i(tag, "inserted size: ${remote.size}")
             }
+        }
+    }
+
+    /**
+     * Merges received products with the rows already stored. The stored map leads from a product
+     * id to a pair of its stored uuid and its timestamp in milliseconds. The result has one
+     * element per received product, in the same order.
+     */
+    private fun keepStoredUuids(
+        remote: List<TelranexProduct>,
+        stored: Map<String, Pair<String, Long>>,
+    ): List<TelranexProduct> {
+        // With nothing stored there is nothing to merge, so the lookup per product is skipped.
+        if (stored.isEmpty()) {
+            return remote
+        }
+        return remote.map { orig ->
+            val product = stored[orig.id]
+            product?.let {
+                // A product already stored keeps its stored uuid (the pair's first value) and
+                // takes a fresh timestamp. Products not yet stored are inserted unchanged.
+                orig.copy(uuid = it.first, createdAt = DelayConverter.currentTimestamp())
+            } ?: orig
         }
     }
 
@@ -124,16 +132,22 @@
      * Returns stale stored ids first and new ids after them. For example, with a stored and two
      * days old, b stored an hour ago, and input a, b, c, c, the result is a, c. Because of abs, a
      * stored timestamp more than a day in the future also counts as stale.
+     *
+     * The snapshot maps a product id to a pair of its stored uuid and its timestamp in
+     * milliseconds, as loaded at the start of the run.
      */
-    private fun productsNeedUpdate(productsIds: List<String>): List<String> {
-        val storedIdsSet = storedProductsIdentifiers.keys.toSet()
+    private fun productsNeedUpdate(
+        productsIds: List<String>,
+        snapshot: Map<String, Pair<String, Long>>,
+    ): List<String> {
+        val storedIdsSet = snapshot.keys.toSet()
         val remoteIdsSet = productsIds.toSet()
         val intersectSet = remoteIdsSet.intersect(storedIdsSet)
         val subtractSet = remoteIdsSet.subtract(storedIdsSet)
 
         val result = ArrayList<String>()
         intersectSet.forEach { id ->
-            val product = storedProductsIdentifiers[id]
+            val product = snapshot[id]
             product?.let {
                 val timestamp = product.second
                 // Stored entries older than one day are refreshed.
